Picking a shape in the thumbnail list currently redraws the whole list. Every call to setSelectedPosition makes all rows on screen set their drawable again, although at most two of them change how they look, and tapping the thumbnail that is already selected costs the same.

Moving the selection should touch only the row that loses the highlight and the row that gains it, and should change only their gray filter, without setting the thumbnail again or playing a change animation. Selecting the current position should redraw nothing. A position outside the list must still be accepted and highlight no row.

setSelectedPosition stores the new value and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so it must treat every attached row as stale and bind it again. The header comment gives the motive: redrawing every row is how the old and the new selection both get updated. It works, but it is the bluntest tool for a change that affects two rows at most.

The cost lies in what a bind does. onBindViewHolder looks up the icon, calls setImageResource and then picks a filter by comparing position with selectedPosition. Only the filter depends on the selection. The icon comes from thumbnails, a private static final array, so a given position always yields the same drawable. Setting it again on a selection change is work with no visible result, and setImageResource may well resolve the drawable on the main thread. The callers, the cutout fragments, hand a position to setSelectedPosition, probably straight from a tap, which is when the list should respond fastest.

Take a move from 2 to 5. Today selectedPosition becomes 5 and every row on screen goes through a full bind, image included, though rows 0, 1, 3 and 4 end up exactly as they were. With the new lines, previousPosition is 2, the field becomes 5, and notifications go out for 2 and 5 only. Row 2 fails the comparison and takes the ordinary filter, row 5 passes it and takes the Color.rgb(0xf3, 0xf3, 0xf3) one, and neither has its drawable set again.

The obvious smaller step is to call notifyItemChanged for the two positions without a payload. I don't want that, because the default item animator treats such a change as a replacement of the row and cross-fades two holders, which would show as a flicker on each tap that the present list does not have. It would also still run the full bind. With a payload, the default animator reuses the same holder, and the adapter learns that only the highlight moved. So the notification carries SELECTION_CHANGED, a plain marker object compared by identity.

Receiving it needs the onBindViewHolder overload that takes the payload list. When the list contains the marker, only the filter is applied. Otherwise the call goes to the superclass, which by default forwards to the two-argument bind, so first-time binds and recycled rows still get both image and filter. RecyclerView does not promise to deliver a payload: a row that is off screen loses it and is bound in full when it next appears. That is safe here, since the full bind applies the filter through the same applySelectionFilter method, and a recycled view cannot keep a stale highlight.

Positions outside the array need care. Today a value such as -1 simply matches no row, and the full redraw clears the old highlight. Passing -1 to notifyItemChanged would instead announce a change to a row that does not exist, which RecyclerView is not built to handle. notifySelectionChanged therefore checks the position against 0 and thumbnails.length before notifying. Going from 5 to -1 notifies row 5 alone, and going from -1 to 3 notifies row 3 alone. The value is still stored as given, so nothing is clamped or rejected.

Selecting the current position returns early. Today, choosing 5 while 5 is selected rebinds everything to the look it already has. Skipping that changes nothing on screen, because every row was last bound, or is about to be bound, against the same selectedPosition. Quick successive selections are also fine: if 2 to 5 to 7 happens before a layout pass, rows 2, 5 and 7 are all notified, and each reads the field when it is bound, so only 7 is highlighted.

One difference can be noticed from outside. A data observer registered on this adapter now receives item changes for one or two positions instead of a whole-set change, or nothing for a repeated selection. I don't expect the fragments to depend on that, but it is worth a quick check. The signature of setSelectedPosition stays the same. The header comment has to change as well, since its claim that every row is redrawn would become false.

A test should register an observer and pin the notifications: 2 to 5 gives exactly those two positions with a payload, 5 to 5 gives none, 5 to -1 gives only 5, and no case gives a whole-set change. A second test should bind a holder with the marker payload and confirm that the filter changes while the drawable stays the same instance, and then bind with an empty payload list and confirm that both image and filter are set.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of fourteen drawable thumbnails, each in an inflated RippleImageView. The
  * one at selectedPosition gets a lighter gray color filter than the rest. The thumbnails array
- * alone sets the count and order, and setSelectedPosition redraws every row so the old and new
- * selection both update.
+ * alone sets the count and order. setSelectedPosition redraws only the rows that lose and gain the
+ * highlight, and changes just their filter, so no drawable is set again and the other rows are left
+ * alone.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -13,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import common.app.base.util.LayoutInflaterUtils;
 
 import com.jalralin.collagemaker.activity.widget.RippleImageView;
@@ -20,6 +23,12 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class ImageResourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose highlight came or went while its thumbnail stayed the same.
+     * Only its identity matters.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
+
     private final static int[] thumbnails = new int[] {
             R.drawable.gm,
             R.drawable.gn,
@@ -58,8 +67,23 @@
     }
 
     public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = pos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Asks for a filter-only redraw of one row. A position outside the array has no row to redraw
+     * and is skipped, so the selection can move to or from a value that highlights nothing.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < thumbnails.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -68,8 +92,28 @@
         int icon = thumbnails[position];
         ResourceImageViewHolder realHolder = (ResourceImageViewHolder) holder;
         realHolder.image.setImageResource(icon);
-        // Every bind applies one of the two filters, so a recycled view never keeps the previous
-        // row's highlight.
+        // Every full bind applies one of the two filters, so a recycled view never keeps the
+        // previous row's highlight.
+        applySelectionFilter(realHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows its thumbnail, which never changes for a given position.
+            applySelectionFilter((ResourceImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the lighter filter on the selected row and the darker one on any other. It reads the
+     * current selectedPosition, so a row notified several times before a redraw still ends up
+     * right.
+     */
+    private void applySelectionFilter(ResourceImageViewHolder realHolder, int position) {
         if (position == selectedPosition) {
             realHolder.image.setColorFilter(Color.rgb(0xf3, 0xf3, 0xf3));
         } else {
